Tapping an entry in the address list does nothing today: the item click handler is wired up but empty. Screens that need the user to choose a delivery address have no way to reuse this list; the only option is to send the user here and read whatever ends up stored as the default. A caller should be able to open the screen in a picking mode, where tapping an address closes the screen and hands that address back. Opened the normal way, the screen should behave exactly as it does now.

The activity already registers itself as the list's item click listener in initCurrentView, but onItemClick has an empty body. The list fills from the PersonalCenter.aspx reply in postHandler's case 0, where `list` is assigned from AddressDao and handed to a UserAddressAdapter. Once the screen is loaded, every tap on a row has no effect. The only address that leaves this screen is the one the handler writes through sharedUtils.setDefaultAddress, and that is the server's default, not one the user picks.

I want an opt-in picking mode. The caller sets a boolean intent extra, and the activity reads it once in initCurrentView, right after sharedUtils is created. In that mode a tap builds a result Intent that carries the tapped entry's address, calls setResult with RESULT_OK and finishes. Without the extra the flag is false and onItemClick returns at once, so the existing entry point keeps working as it does now. That entry point is AddressShowAcitvity, which starts the activity with a plain Intent.

I considered another approach: in picking mode, write the tapped address through sharedUtils.setDefaultAddress, since that call is already used here, and let the caller read it back. I reject it. The next time this screen loads, case 0 overwrites that value with the server's default. It would also blur "the address I want for this order" with "my saved default". A result Intent is the standard way to return a choice, and it keeps the stored default alone. I put the extra key and the result key in public constants on the class so callers do not have to copy string literals. The result value comes from list.get(position).getAddress(), the same getter the handler passes to setDefaultAddress. It is probably a String, and putExtra resolves to the matching overload in any case.

Edge cases come from how `list` is managed. It is replaced on every reply, and when AddressDao returns null the handler only sets the empty view and leaves the old adapter in place. The rows on screen can therefore belong to an earlier reply while `list` is null. So before indexing, onItemClick checks that `list` is non-null and that position lies in 0 to list.size() minus 1. If the check fails, the tap is ignored rather than crashing. The empty view is not an item of the list, so its own create button still goes through onClick and opens AddressCreateActivity with flag 2 in both modes.

Because loadData runs on every onResume, a user in picking mode who creates an address and comes back sees the reloaded list and can pick the new entry straight away. Nothing else needs to change for that. If the user leaves with back instead of tapping, no result is set, and the caller receives RESULT_CANCELED as usual.

Take a reply that yields two entries, with the screen opened with the select extra set to true. A tap on position 1 today does nothing. With the new code, the activity returns RESULT_OK with an Intent whose address extra is entry 1's getAddress(), and the activity finishes. Opened without the extra, the same tap still does nothing. Now take picking mode where the latest reply parsed to null but stale rows remain. A tap on position 0 finds `list` null and returns without setting a result.

The class comment at the top describes only loading and creating. I extend it with a sentence on picking mode so it stays accurate. The handler, loadData, onClick and refreshAdapter are untouched. UserAddressAdapter keeps its reference to the activity and can still call refreshAdapter.

A test should pin down four things. In picking mode, a tap on a valid row yields RESULT_OK with the matching address and finishes the activity. In normal mode, a tap neither finishes the activity nor sets a result. A tap while `list` is null or out of range is ignored. The create buttons open AddressCreateActivity with flag 2 in both modes.

@@ -5,7 +5,9 @@
  * case 0 parses the string reply with AddressDao, stores the default address through SharedUtils,
  * fills the list and then hides the loading view. Both the top create button and the button inside
  * the empty view open AddressCreateActivity with flag 2. Because loading runs on every resume, the
- * list is reloaded when the user comes back from creating an address.
+ * list is reloaded when the user comes back from creating an address. When started with
+ * EXTRA_SELECT set to true, tapping an entry finishes the activity with RESULT_OK and the entry's
+ * address under EXTRA_ADDRESS; otherwise tapping an entry does nothing.
  */
 package zalvevel.activity;
 
@@ -44,6 +46,14 @@
 	private HttpUtils httpUtils;
 	private SharedUtils sharedUtils;
 	private List<UserAddress> list;
+	/**
+	 * Intent extra: when true the screen is opened to pick an address, and tapping an entry
+	 * returns it to the caller instead of doing nothing.
+	 */
+	public static final String EXTRA_SELECT = "select";
+	/** Result extra holding the picked entry's address, set only in select mode. */
+	public static final String EXTRA_ADDRESS = "address";
+	private boolean selectMode;
 	/**
 	 * Created on the main thread, so its messages are handled there and it may touch
 	 * addressListView and the loading view directly; for case 0, msg.obj must be the response
@@ -98,6 +108,7 @@
 		initLoadingView();
 		httpUtils = new HttpUtils();
 		sharedUtils = new SharedUtils(this);
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
 		
 		createAddress = (Button) findViewById(R.id.createAddress);
 		createAddress.setOnClickListener(this);
@@ -156,6 +167,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		
+		if(!selectMode){
+			return;
+		}
+		// list is replaced on every reply and a null reply leaves the old adapter in place, so
+		// check the position against the current list before using it.
+		if(list == null || position < 0 || position >= list.size()){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS, list.get(position).getAddress());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
